The shared loading dialog has no time limit. Once a screen shows it, it stays up until that screen dismisses it. A request that never calls back leaves the spinner on screen for good. On screens that show it as not cancelable, the user cannot even close it with the back key. Screens need a way to give the dialog a time limit, so it closes by itself and the screen learns it happened and can tell the user. Screens that show the dialog the way they do today must keep exactly today's behaviour.

Today showLoadingMessage(msg, cancelable) builds the LoadingDialog once per screen, sets its image, text and cancelability, and shows it if it is not already showing. The only way it goes away is dismissLoadingDialog, which a screen calls when its work is done, or the back key when cancelable is true. onDestroy also calls dismissLoadingDialog, so the dialog does not outlive the screen. Nothing in this class bounds how long the dialog may stay up.

That becomes a problem whenever the awaited result never arrives. A network callback may get lost, or a Bluetooth operation may hang without reporting failure. The screen then never reaches its dismissLoadingDialog call. With cancelable false the user is stuck behind a spinner and has to leave the app. Callers such as InspectionActivity pass true, but other screens likely pass false for operations they do not want interrupted, and those are exactly the ones that trap the user.

I want an opt-in time limit on the dialog, kept inside this class because the dialog is private to it. The existing two-argument method stays with its signature and its behaviour, so every current call such as showLoadingMessage("", true) compiles and behaves as before. Next to it I add a three-argument form that takes timeoutMillis. The two-argument form delegates with 0, which means no limit. Only a value above 0 arms a timer.

To run the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable, both final fields of the activity. The dialog is a UI object, and the main looper guarantees the expiry runs on the same thread that shows and dismisses it. Building the Handler from the main looper explicitly, rather than with the no-argument constructor, works even if the activity object is somehow constructed off the main thread. It also avoids the deprecated implicit-looper constructor. Handler and Looper come from android.os, which the file already imports from (Build, Bundle), so only two imports are new.

I considered another option the code suggests. The timeout could be a property of LoadingDialog itself, since it already carries setMessage and setImage. But LoadingDialog lives elsewhere and is probably used outside this class, and it knows nothing about the screen that should be told about the expiry. The class that owns mLoadingDialog is the right place for both the timer and the notification. I also considered a callback parameter instead of an overridable hook. A protected method onLoadingTimeout with an empty body matches how this class already offers initView and registerListener as empty, overridable hooks. Screens are subclasses, so overriding fits the existing pattern better than passing listeners around.

Repeated calls are the interesting case. The doc already says that a dialog already showing only gets the new text, so screens clearly call showLoadingMessage more than once while the dialog is up, for example to update progress text. If each call only posted a new timer, an earlier call's limit could close a dialog that a later call meant to keep up longer, or meant to keep up without limit. So every call first removes the pending runnable and then posts a fresh one only if its own timeoutMillis is above 0. The last call wins: a call with 0 clears any running limit, and a call with a limit restarts the clock. This removal happens after the isFinishing check. A finishing screen returns early as before and will clear the timer in onDestroy through dismissLoadingDialog anyway.

dismissLoadingDialog must cancel the timer too, and it must do so whether or not the dialog is showing. Consider a cancelable dialog that the user closes with the back key. isShowing is then false, and the existing if-branch skips. A stale runnable left pending would be harmless by itself, because the runnable checks isShowing. But clearing it unconditionally keeps the handler's queue clean. It also means onDestroy, which already calls dismissLoadingDialog, needs no change to stop the timer from firing into a destroyed activity. That is also why the removal sits before the existing condition, not inside it.

The runnable dismisses the dialog only if mLoadingDialog exists and is showing. If the user already backed out of a cancelable dialog, the expiry is a no-op and onLoadingTimeout is not called. From the user's point of view the wait was already abandoned, and telling the screen it timed out would be misleading. After dismissing, the runnable calls onLoadingTimeout only when the screen is not finishing, so a subclass does not try to show a toast from a screen on its way out. In practice onDestroy removes the callback first, so this check mainly covers the window between finish and onDestroy.

Here is an example under the present lines. showLoadingMessage("", false) on a screen whose request never returns shows the spinner, and it stays indefinitely with the back key disabled. Under the new lines the same two-argument call posts nothing, because it delegates with 0, and the result is identical, which is what existing screens rely on. showLoadingMessage("", false, 15000) shows the same spinner and posts the runnable with a 15000 ms delay. If the screen calls dismissLoadingDialog after 3000 ms, the runnable is removed and nothing else happens. If nothing calls it, then at 15000 ms the dialog closes and onLoadingTimeout runs. By default that does nothing, and a screen that overrides it might show a toast or abandon its request.

A second example covers chained calls. showLoadingMessage("a", false, 10000), then 8000 ms later showLoadingMessage("b", false), then no dismiss. Under a naive "post on every call" approach, the first timer would close the dialog at 10000 ms even though the second call asked for no limit. With removal on every call, the second call cancels the first timer and posts none, so the dialog stays up as the second caller intended. Conversely, showLoadingMessage("b", false, 10000) at the 8000 ms mark moves the deadline to 18000 ms from the start.

Nothing else in the class needs to change for this. onDestroy keeps its order: dismissLoadingDialog now also stops the timer, then the AppManager removal, then super.onDestroy. The fields are initialised at construction, before onCreate, so the Runnable can safely reference mLoadingDialog lazily. It reads the field when it runs, not when it is built. The mToast field, the toast helpers and the AppManager bookkeeping are untouched. The comments on the two showLoadingMessage forms and on dismissLoadingDialog's behaviour need to say what the timer does, and the class comment can mention that the loading dialog may have a time limit. Both keep the documentation truthful.

A subtle point is that the hook runs after the dismiss, not before. A subclass that calls showLoadingMessage again from onLoadingTimeout, for example to retry with a new limit, gets a fresh dialog show. The runnable has already finished its own dismiss, and the new call's removeCallbacks is harmless on a runnable that is currently executing.

Tests should pin down a few things. The two-argument form never schedules anything, so the dialog stays after any delay. A positive timeout dismisses the dialog and calls onLoadingTimeout exactly once. dismissLoadingDialog before the deadline prevents both. A later call with 0 cancels an earlier limit, and a later call with a limit replaces it. A cancelable dialog closed with back before the deadline does not trigger onLoadingTimeout. With Robolectric's main looper paused, these can all be checked deterministically by advancing the clock past the delay and asserting on isShowing and a counter in an overriding test subclass.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -23,7 +25,8 @@
 
 /**
  * Base of every screen: keeps the AppManager stack in step with the screens that are open, and
- * offers the toast, loading dialog and navigation helpers the screens share.
+ * offers the toast, loading dialog and navigation helpers the screens share. The loading dialog
+ * can be given a time limit, after which it closes by itself and onLoadingTimeout runs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,29 @@
 
     protected CustomToast mToast;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts the loading dialog's time limit; runs on the main thread, as the dialog does.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog when its time limit passes; posted by showLoadingMessage with a
+     * positive timeoutMillis and taken back by dismissLoadingDialog. A dialog the user already
+     * closed with the back key is left alone and onLoadingTimeout does not run.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoadingDialog.dismiss();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +166,25 @@
 
     /**
      * Shows the spinning loading dialog with msg (an empty msg shows the spinner alone). With
-     * cancelable the back key closes it. A dialog already showing only gets the new text.
+     * cancelable the back key closes it. A dialog already showing only gets the new text. The
+     * dialog has no time limit: it stays until dismissLoadingDialog is called, and a time limit
+     * set by an earlier call is dropped.
      */
     public void showLoadingMessage(String msg, boolean cancelable) {
+        showLoadingMessage(msg, cancelable, 0);
+    }
+
+    /**
+     * Like showLoadingMessage(msg, cancelable), but when timeoutMillis is above 0 the dialog
+     * closes by itself after that many milliseconds and onLoadingTimeout runs. Each call starts
+     * the time limit anew (a call with 0 drops the one running), so a dialog kept up by a later
+     * call is not closed by an earlier call's limit.
+     */
+    public void showLoadingMessage(String msg, boolean cancelable, long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.createDialog(this);
             mLoadingDialog.setImage(R.mipmap.icon_loading);
@@ -156,12 +195,28 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-    }
-
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops its time limit, if one is running, so
+     * onLoadingTimeout does not run for it.
+     */
     public void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the main thread after a loading dialog shown with a time limit has closed because
+     * the limit passed, unless the screen is finishing. Screens override it to tell the user or
+     * to drop the request they waited for. Nothing to do by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void startActivity(Context context, Class<?> cls) {
